The level screen shows the same levels twice, as a card pager and as a cover-flow gallery, but the two do not know about each other. Swiping the cards leaves the gallery where it was. Swiping the gallery leaves the cards alone. Tapping a gallery item only pops up a leftover debug toast. The gallery also starts on a fixed third item instead of the user's level.

Both views should always show the same level. Moving or tapping one should move the other, and once the levels load, both should open on the user's current level.

Today the screen builds the pager in setCardView with a CardPagerAdapter and a ShadowTransformer. It then builds the gallery with a FancyCoverFlowSampleAdapter. Both adapters are handed the same experienceBeanList object. The only link between them is that shared data. Nothing ties the pager's current page to the gallery's selected item.

The gallery's click listener shows a toast reading "ItemClick-------->" plus the position. That is plainly a debugging leftover, not behaviour a user benefits from. Right after that, the gallery is told setSelection(2), with a comment saying it preselects the third item.

That hard-coded selection is the second half of the problem. experienceData clears experienceBeanList before the gallery adapter is even created. So setSelection(2) is applied to an empty list. When the callback fills the list and calls notifyDataSetChanged, the gallery probably ends up on item 2 if there are at least three levels. Meanwhile the callback moves the pager to the first card whose isNowLevel() is true. The two views can therefore open on different levels from the very first frame.

A worked example makes this concrete. Say the reply holds five levels L1 to L5 and L2 is flagged as the current level. Under the present lines the pager lands on index 1, while the gallery probably shows index 2. If the user swipes the pager to index 3, the gallery stays put. If the user taps gallery item 4, a toast "ItemClick-------->4" appears and the pager does not move.

With the change, both views open on index 1. Swiping the pager to 3 moves the gallery to 3. Tapping gallery item 4 smoothly scrolls the pager to card 4 and shows no toast.

Since experienceBeanList is the single list behind both adapters, pager index and gallery index refer to the same level. The existing callback already relies on this, because it uses the list index directly as the pager item. I can therefore sync by plain position without any mapping.

I keep the bounds check against experienceBeanList.size() in both directions. Before the reply arrives the list is empty, and any stray position must then be ignored rather than forwarded.

For pager-to-gallery, I add a ViewPager.OnPageChangeListener after the transformer is set up. Only onPageSelected does work. It calls a helper that selects the same position in the gallery when the gallery is not already there.

For gallery-to-pager, I replace the toast in onItemClick with a call that moves the pager with setCurrentItem(position, true). I also add an AdapterView.OnItemSelectedListener, so a fling of the gallery moves the cards as well.

A click on an off-centre gallery item probably triggers both a selection and a click. Both paths end in the same helper, which does nothing when the pager is already on that page, so the duplicate is harmless.

The real risk is feedback between the two listeners. ViewPager.setCurrentItem to the page it already shows reports no selection, so that direction is safe. The gallery is different: it probably reports its selection later, posted after layout, rather than inside setSelection.

That delay allows a bad sequence. The user swipes the pager to 1 and then quickly to 2. The gallery's late report of position 1 arrives while the pager is already on 2, and a naive listener would drag the pager back to 1.

To prevent this, I remember the position the pager last pushed into the gallery in a field initialised to -1. When the gallery reports exactly that position, the report is treated as an echo: it is consumed, the field is reset, and the pager is left alone. Any other report also clears the field and is treated as a user action.

I only set that field when the gallery is not already on the position, because setSelection on the current item probably produces no report. A stale value could otherwise swallow a later genuine selection of that item. If a report never arrives, the next pager page change overwrites the field anyway, so at most one user selection of that exact position could be ignored in a rare race.

I considered a simple boolean "syncing" flag set around setSelection instead. Because the gallery's report is asynchronous, the flag would already be cleared when the report lands. Position equality is the sturdier guard.

In the experienceData callback, the search loop moves into a small helper that returns the first flagged index or -1. The callback still calls viewPager.setCurrentItem(nowLevel) without smooth scrolling, exactly as before, when a level is flagged. When none is flagged, the page is left where it is, as the existing comment promises.

After that, the callback explicitly syncs the gallery to viewPager.getCurrentItem(). This is needed because the pager's listener fires only when the page actually changes. If the flagged level is at index 0, or no level is flagged, there would otherwise be no event, and the gallery would sit wherever its earlier state left it. With an empty reply list the bounds check turns this into a no-op.

The fixed setSelection(2) goes away, and its comment is replaced by one explaining that selection now happens in the callback. The placeholder cards and the early experienceData call stay untouched. I also mend the top-of-file description and the comment on experienceBeanList, so they mention that the two views are kept in step and why the shared list makes index syncing valid.

A test, most likely an instrumented one, should pin down several things. After a reply where level 2 of 5 is flagged, both getCurrentItem() and getSelectedItemPosition() are 1. Setting the pager to 3 leaves the gallery at 3. Selecting gallery item 4 leaves the pager at 4. Two quick pager moves end with the pager on the last page rather than being pulled back. An empty reply leaves both views untouched without exceptions.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's level screen: a card pager and a cover-flow gallery of experience levels, plus
- * a task list grouped under titles. onCreate binds the views, then initView starts the task
+ * a task list grouped under titles. The pager and the gallery are kept on the same level: swiping
+ * either one, or tapping a gallery item, moves the other, and both open on the user's current
+ * level once the levels arrive. onCreate binds the views, then initView starts the task
  * request and builds the cards. Both data sets arrive through CommonRequest callbacks, which parse
  * the reply's "data" array, fill the shared lists and refresh the adapters. Tapping a task row
  * does one of three things. It may open a share dialog whose bitmap is saved to external storage
@@ -92,7 +94,8 @@
     ViewPager viewPager;
     /**
      * The same list object is given to both the card adapter and the gallery adapter;
-     * experienceData empties and refills it.
+     * experienceData empties and refills it. Because of that, a level's pager position and its
+     * gallery position are the same index, which is what keeps the two views in step.
      */
     private List<ExperienceBean> experienceBeanList = new ArrayList<>();
     /**
@@ -100,6 +103,12 @@
      * allPermissionsGranted writes it out.
      */
     private Bitmap saveBitmap = null;
+    /**
+     * Position the pager last asked the gallery to select, or -1. The gallery reports that
+     * selection back later; that report is ignored so a late echo cannot pull the pager back to a
+     * page the user has already swiped past.
+     */
+    private int gallerySyncPosition = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -153,6 +162,21 @@
         // for the shadow and scaling transformer.
         viewPager.setOffscreenPageLimit(3);
         mCardShadowTransformer.enableScaling(true);
+        // Keeps the gallery on the same level as the pager when the user swipes the cards.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                syncGalleryToPager(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
 
         // experienceData clears experienceBeanList before sending its request, so the gallery
         // adapter below is built on that emptied list, which the callback refills.
@@ -162,15 +186,33 @@
         flowSampleAdapter = new FancyCoverFlowSampleAdapter(this, experienceBeanList);
 
         mainGallery.setAdapter(flowSampleAdapter);
+        // Tapping a gallery item opens the matching card in the pager.
         mainGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ToastUtils.showToast(mContext,"ItemClick-------->" + position);
+                syncPagerToGallery(position);
+            }
+        });
+        // Swiping the gallery moves the pager too. A selection the pager itself asked for is
+        // skipped, see gallerySyncPosition.
+        mainGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == gallerySyncPosition) {
+                    gallerySyncPosition = -1;
+                    return;
+                }
+                gallerySyncPosition = -1;
+                syncPagerToGallery(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
             }
         });
         flowSampleAdapter.notifyDataSetChanged();
-        // Preselects gallery position 2, the third item.
-        mainGallery.setSelection(2);
+        // No position is preselected here: the list stays empty until experienceData's callback
+        // fills it, and that callback puts both views on the user's current level.
     }
 
     /**
@@ -181,6 +223,46 @@
         Resources r = getResources();
         float px = 30 * (r.getDisplayMetrics().density);
         return (int) (px + 0.5f);
+    }
+
+    /**
+     * Returns the index of the first level flagged as the user's current level, or -1 if none is.
+     */
+    private int findNowLevelPosition() {
+        for (int i = 0; i < experienceBeanList.size(); i++) {
+            if (experienceBeanList.get(i).isNowLevel()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the gallery to the level the pager now shows. Positions outside the level list, and a
+     * gallery already on that position, are left alone; otherwise the position is remembered so
+     * the gallery's own report of this selection does not move the pager again.
+     */
+    private void syncGalleryToPager(int position) {
+        if (position < 0 || position >= experienceBeanList.size()) {
+            return;
+        }
+        if (mainGallery.getSelectedItemPosition() != position) {
+            gallerySyncPosition = position;
+            mainGallery.setSelection(position);
+        }
+    }
+
+    /**
+     * Scrolls the pager smoothly to the level chosen in the gallery; out-of-range positions and
+     * the page already shown are ignored.
+     */
+    private void syncPagerToGallery(int position) {
+        if (position < 0 || position >= experienceBeanList.size()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, true);
+        }
     }
 
     private void experienceData() {
@@ -207,13 +289,14 @@
                             viewPager.setAdapter(mCardAdapter);
                             flowSampleAdapter.notifyDataSetChanged();
                             // Moves the pager to the first card flagged as the user's current
-                            // level; if no card is flagged, the page stays where it is.
-                            for (int i = 0; i < experienceBeanList.size(); i++) {
-                                if (experienceBeanList.get(i).isNowLevel()) {
-                                    viewPager.setCurrentItem(i);
-                                    break;
-                                }
+                            // level; if no card is flagged, the page stays where it is. The
+                            // gallery is then put on the same card either way, since a pager
+                            // that does not change page reports no selection for it to follow.
+                            int nowLevel = findNowLevelPosition();
+                            if (nowLevel >= 0) {
+                                viewPager.setCurrentItem(nowLevel);
                             }
+                            syncGalleryToPager(viewPager.getCurrentItem());
                         } else {
                             ToastUtils.showToast(mContext,"未知错误，请联系相关人员");
                         }
